The two throwWrappedFailure methods raise an exception only to catch it themselves straight away, which makes a simple unconditional failure look like real error handling. Make both read as the plain failure they are, with callers still receiving the same exception, message and cause.

Both throwWrappedFailureOne and throwWrappedFailureTwo open a try block whose only statement throws a checked Exception with the message "Failed", then catch it a line later and rethrow it inside a RuntimeException. Nothing else can happen in the try block, so there is no success path and nothing to recover from. The control flow suggests a decision that does not exist, and a reader has to trace through it to learn that the method always fails.

The catch block only supplies a reference to the exception that was just created. I can pass that exception directly to the RuntimeException constructor and throw the result in one statement. The checked Exception is then only constructed, never thrown on its own, so the methods still need no throws clause. I considered having the second method call the first, but that would tie it to any subclass override of the first and add a frame to its stack trace. With one statement in each body, there is too little repetition left to justify that. A short comment in each keeps the reason for the wrapping next to the throw, and the existing Javadoc on the first method remains true.

Calling throwWrappedFailureOne() today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new statement uses the same constructors with the same arguments, so the call gives exactly that result, and throwWrappedFailureTwo() behaves alike. Dropping the wrapper and throwing new RuntimeException("Failed") would be shorter still, but it would lose the cause and change the message, so I rule it out.

The only difference is in the line numbers recorded in the stack traces, which I do not expect anything to depend on. A test should call each method and check that the thrown type is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -76,13 +76,8 @@
      * the method always ends by throwing it.
      */
     public void throwWrappedFailureOne() {
-        try {
-            // this block throws the exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // this block catches and wraps the exception
-            throw new RuntimeException(e);
-        }
+        // wraps the checked exception so that no throws clause is needed
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateThree() {
@@ -116,13 +111,8 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            // this block throws the exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // this block catches and wraps the exception
-            throw new RuntimeException(e);
-        }
+        // wraps the checked exception so that no throws clause is needed
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
